On the change-phone screen, tapping the code request button or the save button does nothing when a field does not have the required length. The save button's colour is the only cue there, so a user who has dropped a digit cannot tell which field is wrong or why.

When such a tap is refused, show a short text under each field that blocks it, saying that the field is empty or how many characters it needs and how many it has. The text should follow further typing and disappear once the field is complete. An untouched form shows none, and the conditions for sending stay the same.

The screen has two actions that can be refused, and both refuse in silence. The click handler of the request button calls model.getSmsCode only when phoneState.length == 11, and that check has no else branch. The save button's onClick calls model.updateMobileNew only when isValidState is true, and it has no else branch either. The comment above the save button even says that its colour is the only cue.

A colour says that something is wrong, but not what. isValidState combines two conditions, phoneState.length == 11 and codeState.length == 6, into one Boolean, so by the time the button reads it, the information about which field failed is gone. A user who has typed ten digits of a phone number sees a number that looks right and a button that does not respond. That is the gap I want to close.

The cause suggests the shape of the solution. I need a result per field that also carries the reason, and I want the Boolean to follow from those results instead of standing beside them. A function that returns a nullable String does this: null means that the length is right, and any other value is the text to show. isValidState then becomes phoneHint == null && codeHint == null, so the save button cannot refuse an input for which no text exists.

The function takes the input, the required length, a label and the text for an empty field. An empty field gets a plain request to fill it in, because a count of zero characters reads oddly. Any other wrong length gets a sentence with the required and the current number of characters. I compare with == and not with <, because the present rule is equality: a phone number of 12 characters is refused today and must be explained as well. The sentence with both numbers fits an input that is too long just as well as one that is too short.

A toast would be the smallest alternative, since ToastUtils is already used for the server's answers. I decide against it because a toast disappears after a moment, it is not attached to a field, and two incomplete fields would need either two toasts or one long sentence. A line under the row stays while the user corrects the input, and it points at the right place by its position. Disabling the buttons would be worse, because a disabled button cannot explain itself when tapped.

The text must not appear at once, because a form that complains before anyone has typed is unpleasant. So I keep two flags, showPhoneHint and showCodeHint, which start as false and are set by a refused tap. The flags only say whether a hint is wanted. The text itself is computed from phoneState and codeState on every recomposition, so the number of characters in it follows the typing without any work in onValueChange.

Each hint is drawn only when its flag is true and its text is not null. This makes it disappear as soon as the field reaches the right length, with no second tap. If the user then deletes a character before tapping again, the flag is still true and the hint comes back. I think that is right, because the user has already been told about this field and is still correcting it. The next tap that finds the field complete sets the flag back to false.

Take a phone input of 7 characters, "1380013", and a tap on the request button. Under the present lines the comparison 7 == 11 is false and the handler ends with no visible effect. Under the new lines the same comparison is false, the else branch sets showPhoneHint to true, and the row gets the text "手机号应为11位，当前7位". After one more digit the same line reads 8 instead of 7, and at 11 characters it is gone. Still no request goes out until the user taps again with 11 characters.

Now take a phone input of 11 characters, the code "1234" and a tap on the save button. Today isValidState is false because 4 is not 6, and nothing happens. With the change phoneHint is null and codeHint is "短信验证码应为6位，当前4位", so only showCodeHint becomes true and only the code row gets a line. If both fields are empty, the same tap gives "请输入新手机号" under the first row and "请输入短信验证码" under the second, so the user learns about both in one go.

The request button concerns the phone number alone, so its handler touches only showPhoneHint. Complaining about a missing code there would be wrong, because the tap is what asks for the code. I also leave the comparison phoneState.length == 11 in that handler as it is and only add the else branch and the reset of the flag. It reads the state at the moment of the tap, and the condition that guards the request stays visibly the same.

The conditions for sending do not move. For the phone, the hint is null exactly when the length is 11, and for the code exactly when it is 6, because an empty input can match neither number. The new expression for isValidState is therefore true for the same inputs as the old one. The check remains one of length only, so the existing comment about characters that are not digits stays true. Rejecting such characters would change what may be sent, and that is a separate decision.

For the layout, the phone hint goes between its row and the divider, so that it clearly belongs to the row above. The code hint goes after the code row and before the save button. Both use one small composable with red 12 sp text and a start padding of 105 dp, which is meant to line the hint up with the typed text. A visible hint pushes what follows down by its own height. I accept that, because reserving blank space all the time would change the look of the untouched form.

Two comments have to follow the behaviour. The one in the request handler says that taps with another length do nothing, and the one above the save button says that colour is the only cue. Neither would hold any more, so I reword both. No public signature changes: ChangePhoneCompose keeps its single parameter with its default, and the two new functions are private to the file.

A test should drive the screen through Compose in a ComponentActivity, since the composable casts the lifecycle owner to that type. It should pin down that no hint exists before any tap, that a request tap with 7 characters shows only the phone hint and calls nothing on the model, and that a save tap with 11 and 4 characters shows only the code hint. It should also check that typing the missing characters removes the hint, and that a tap with 11 and 6 characters still calls updateMobileNew. A phone input of 12 characters is worth its own case, because it guards the equality.

@@ -108,6 +108,43 @@
 
 }
 
+/**
+ * Explains why an input does not have the length it needs. Returns null when the length is right,
+ * emptyHint when nothing has been typed, and otherwise a text with the required and the current
+ * number of characters, which fits an input that is too long as well as one that is too short.
+ */
+private fun changePhoneLengthHint(
+    input: String,
+    requiredLength: Int,
+    label: String,
+    emptyHint: String
+): String? {
+    return when {
+        input.length == requiredLength -> null
+        input.isEmpty() -> emptyHint
+        else -> "${label}应为${requiredLength}位，当前${input.length}位"
+    }
+}
+
+/**
+ * Draws a hint under an input row of this screen. It takes up no space while it is not composed,
+ * so the rows below move down only while a hint is shown.
+ */
+@Composable
+private fun ChangePhoneInputHint(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            // The label is 95 dp wide and the input starts 10 dp after it, so the hint lines up
+            // with the typed text.
+            .padding(start = 105.dp, bottom = 8.dp),
+        color = Color(0xFFE34D59),
+        fontSize = 12.sp,
+        textAlign = TextAlign.Start
+    )
+}
+
 @Composable
 fun ChangePhoneCompose(
     model: ChangePhoneViewComposeModel = viewModel()
@@ -117,6 +154,10 @@
     val activity = LocalLifecycleOwner.current as ComponentActivity
     var phoneState by remember { mutableStateOf("") }
     var codeState by remember { mutableStateOf("") }
+    // Set by a refused tap, so an untouched form shows no hints. The texts are worked out from the
+    // current input further down, and a complete field shows none even while its flag is true.
+    var showPhoneHint by remember { mutableStateOf(false) }
+    var showCodeHint by remember { mutableStateOf(false) }
     // While true, the countdown replaces the request button, which blocks repeated requests until
     // the timer ends.
     var smsCode by remember { mutableStateOf(false) }
@@ -169,7 +210,20 @@
     var isValidState by remember { mutableStateOf(false) }
     // Recomputed on every recomposition and based on length only. For example, an 11-character
     // phone and a 6-character code give true, even if some characters are not digits.
-    isValidState = phoneState.length == 11 && codeState.length == 6
+    // A null hint means that the field has the length it needs.
+    val phoneHint = changePhoneLengthHint(
+        input = phoneState,
+        requiredLength = 11,
+        label = "手机号",
+        emptyHint = "请输入新手机号"
+    )
+    val codeHint = changePhoneLengthHint(
+        input = codeState,
+        requiredLength = 6,
+        label = "短信验证码",
+        emptyHint = "请输入短信验证码"
+    )
+    isValidState = phoneHint == null && codeHint == null
 
     val updateResult = model.updateUserMobileResultNew.observeAsState()
     // On success, the new number is copied into the saved user. The assignment is skipped if the
@@ -251,6 +305,10 @@
 
                     }
                 }
+                // Placed above the divider, so the hint clearly belongs to the phone row.
+                if (showPhoneHint && phoneHint != null) {
+                    ChangePhoneInputHint(text = phoneHint)
+                }
                 Divider(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -299,11 +357,14 @@
                                 .fillMaxHeight()
                                 .padding(start = 5.dp, end = 5.dp)
                                 .clickable {
-                                    // Taps with a number of any other length do nothing, so no
-                                    // request goes out.
+                                    // Taps with a number of any other length send no request and
+                                    // only bring up the hint under the phone row.
                                     if (!smsCode) {
                                         if (phoneState.length == 11) {
+                                            showPhoneHint = false
                                             model.getSmsCode(phoneState)
+                                        } else {
+                                            showPhoneHint = true
                                         }
                                     }
                                 }
@@ -324,10 +385,18 @@
                         })
                     }
                 }
+                if (showCodeHint && codeHint != null) {
+                    ChangePhoneInputHint(text = codeHint)
+                }
                 // The button stays clickable at all times, but the click handler sends the update
-                // only when both field lengths are valid; otherwise its colour is the only cue.
+                // only when both field lengths are valid; otherwise the tap brings up a hint under
+                // each field that is not complete.
                 Button(
                     onClick = {
+                        // A complete field needs no hint, so a tap also resets the flag that an
+                        // earlier refused tap has set for it.
+                        showPhoneHint = phoneHint != null
+                        showCodeHint = codeHint != null
                         if (isValidState) {
                             // The success or failure comes back through updateUserMobileResultNew,
                             // which is handled above.
